When a schema route or group link refers to a node or group that the schema builder does not contain, the connection builder says nothing. The route goes into the schema with an empty endpoint, and the link disappears altogether. Code that builds the metadata has no means of learning that either happened, so a broken schema looks like a good one until something later trips over it. After processing connections, callers should be able to ask which connections had a missing end, and which end it was. The metadata produced must stay exactly as it is today.

The two switch cases resolve their endpoints by name against what the schema builder already holds, and both go through the static `filter` helper, which ends in `orElse(null)`. A miss is therefore just a null in a local variable. For a route, that null is passed to `setFrom` or `setTo` and the route is added anyway. For a group link, a null node or group leads to an early return of a bare `new Object()`, and no link is added.

Neither outcome leaves a trace. The return value does not help either: a dropped link still returns a non-null object, because that is how the switch knows the case was handled. Somebody holding the builder afterwards cannot tell a schema with no links from one whose links all pointed at a missing group. The information exists for an instant inside the lookup and is then lost, so the lookup is where it should be kept.

I want to make the misses observable without altering what is built. Throwing on the first miss would be the blunt answer, but the existing comments describe the tolerant behaviour as deliberate, and an exception would turn schemas that build today into failures. Dropping routes with a null endpoint, to match links, would change the resulting metadata. Whether to fail, warn or carry on is a decision for the caller, which knows its context; this class should only supply the facts.

So the class gains a list of unresolved connection ends and a public `getUnresolvedConnections`. Each entry carries the connection's id and a `ConnectionEnd`: `ROUTE_FROM`, `ROUTE_TO`, `LINK_NODE` or `LINK_GROUP`. I prefer a small typed entry to a list of message strings, since a caller may want to treat a half-connected route differently from a dropped link, and parsing text for that would be poor. The id is stored through `String.valueOf`, which keeps the entry independent of the id's own type.

The recording sits in a new `resolve` method that wraps `filter`. It performs the same lookup, adds an entry when the result is null, and returns the result unchanged. The alternative is a null check after each of the four lookups, but that repeats the same lines and makes it easy for a future connection kind to forget one. With `resolve`, looking up an end and accounting for a miss are one step, and `filter` itself stays a plain static scan.

I considered storing the missing name in the entry as well. The names are read inside the predicates, for instance `object.getFrom().getName()`, so they are only evaluated when there is an item to compare. Reading the name again after a miss would dereference `getFrom()` even for an empty element list, and a route with no source would then throw where today it does not. The id and the end are enough to find the reference in the model, so I leave the name out and the predicates exactly as they are.

Take a route with id `r1` from `A` to `B`, in a builder that holds only a node `A`. At present `from` is the metadata for `A`, `to` is null, and the route is added with that null target; nothing else happens. With the new lines the same route is added with the same null target, and `getUnresolvedConnections` holds one entry whose id is `r1` and whose end is `ROUTE_TO`.

Now take a group link `g1` whose node and group are both absent. Today both locals are null and the link is dropped. Afterwards it is still dropped, and the list holds two entries for `g1`, first `LINK_NODE` and then `LINK_GROUP`, because both lookups run before the null check. Reporting both at once is useful: whoever repairs the schema sees the whole problem instead of finding the second half after fixing the first.

The accessor returns an unmodifiable view over the internal list, so outside code cannot tamper with the record. The view is live: asked for before processing, it fills as connections are visited, and its documentation says so. Entries also accumulate over the life of the instance, so visiting the same broken route twice yields two entries. That seems right for something that records what it met. `IntegrationProcessRtMetadataProducer` creates its own instance of this class, and since the constructor is untouched, that code goes on compiling and working as it does now.

Nothing consumes the new list yet, and I accept that here. The producer can probably read it once it has visited the connections and pass the entries on in whatever form suits design time, but that is a separate decision about how users are told. The two comments beside the lookups do need adjusting, because they describe a miss as having no consequence beyond the null endpoint or the dropped link, and that is no longer the full story.

A test should pin both sides. For a route with an unknown target, it should check that the route is still added with a null target and that exactly one `ROUTE_TO` entry with the route's id appears. For a link missing both ends, it should check that no link is added, that the result is still non-null, and that two entries appear in node, group order. A fully resolvable route and link should leave the list empty, and an attempt to add to the returned list should be refused.

@@ -19,6 +19,9 @@
 import com.e1c.g5rt.appengine.esb.designtime.model.util.IntegrationProcessSwitch;
 import com.e1c.g5rt.esb.api.nodes.GroupLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -27,6 +30,7 @@
 public final class SchemaConnectionMetadataBuilder extends IntegrationProcessSwitch<Object> {
   private final SchemaRtMetadataBuilder schemaBuilder;
   private final UpdatingMetricMetadataBuilder metricBuilder;
+  private final List<UnresolvedConnection> unresolvedConnections = new ArrayList<>();
 
   /**
    * Creates new and fully initialized instance.
@@ -37,15 +41,25 @@
     this.metricBuilder = metricBuilder;
   }
 
+  /**
+   * Returns the connection ends whose node or group was not found, in the order they were met. The
+   * list is an unmodifiable live view: ends found missing later appear in it too.
+   */
+  public List<UnresolvedConnection> getUnresolvedConnections() {
+    return Collections.unmodifiableList(unresolvedConnections);
+  }
+
   @Override
   public Object caseEsbSchemaRoute(EsbSchemaRoute object) {
     RouteRtMetadataBuilder builder = RouteRtMetadataBuilder.create();
     builder.setId(object.getId());
 
-    // The lookup takes the first node whose name matches. When none matches, from or to stays
-    // null, and the route is still added with that null endpoint.
-    INodeRtMetadata from = filter(schemaBuilder.getElements(), node -> node.getName().equals(object.getFrom().getName()));
-    INodeRtMetadata to = filter(schemaBuilder.getElements(), node -> node.getName().equals(object.getTo().getName()));
+    // The lookup takes the first node whose name matches. When none matches, the end is recorded
+    // as unresolved, from or to stays null, and the route is still added with that null endpoint.
+    INodeRtMetadata from = resolve(object.getId(), ConnectionEnd.ROUTE_FROM, schemaBuilder.getElements(),
+        node -> node.getName().equals(object.getFrom().getName()));
+    INodeRtMetadata to = resolve(object.getId(), ConnectionEnd.ROUTE_TO, schemaBuilder.getElements(),
+        node -> node.getName().equals(object.getTo().getName()));
 
     builder.setFrom(from);
     builder.setTo(to);
@@ -63,11 +77,13 @@
     GroupLinkRtMetadataBuilder builder = GroupLinkRtMetadataBuilder.create();
     builder.setId(object.getId());
 
-    INodeRtMetadata node = filter(schemaBuilder.getElements(), n -> n.getName().equals(object.getNode().getName()));
-    IParticipantsGroupRtMetadata group = filter(schemaBuilder.getGroups(),
+    INodeRtMetadata node = resolve(object.getId(), ConnectionEnd.LINK_NODE, schemaBuilder.getElements(),
+        n -> n.getName().equals(object.getNode().getName()));
+    IParticipantsGroupRtMetadata group = resolve(object.getId(), ConnectionEnd.LINK_GROUP, schemaBuilder.getGroups(),
         g -> g.getName().equals(object.getGroup().getName()));
-    // A link whose node or group cannot be found is dropped without an error. The non-null result
-    // still marks the object as handled for the switch.
+    // A link whose node or group cannot be found is dropped without an error; only the recorded
+    // unresolved ends tell of it. The non-null result still marks the object as handled for the
+    // switch.
     if (node == null || group == null) {
       return new Object();
     }
@@ -96,4 +112,45 @@
         .findFirst()
         .orElse(null);
   }
+
+  /**
+   * Looks up the item for one end of a connection and records the end as unresolved when there is
+   * no such item. Returns the found item or null.
+   */
+  private <T extends IRtMetadata> T resolve(Object connectionId, ConnectionEnd end, MdList<T> items,
+      Predicate<T> filter) {
+    T item = filter(items, filter);
+    if (item == null) {
+      unresolvedConnections.add(new UnresolvedConnection(String.valueOf(connectionId), end));
+    }
+    return item;
+  }
+
+  /**
+   * End of a connection that refers to a node or group by name.
+   */
+  public enum ConnectionEnd {
+    ROUTE_FROM, ROUTE_TO, LINK_NODE, LINK_GROUP
+  }
+
+  /**
+   * Connection end whose node or group is absent from the schema builder.
+   */
+  public static final class UnresolvedConnection {
+    private final String connectionId;
+    private final ConnectionEnd end;
+
+    private UnresolvedConnection(String connectionId, ConnectionEnd end) {
+      this.connectionId = connectionId;
+      this.end = end;
+    }
+
+    public String getConnectionId() {
+      return connectionId;
+    }
+
+    public ConnectionEnd getEnd() {
+      return end;
+    }
+  }
 }
